The moving highlight and the eight-tick spinner are drawn with fixed measurements, whatever area they are given. On a narrow area the highlight covers everything, and on a wide one it is a thin stripe. Spinner ticks cross the centre in a small area, hug the rim in a large one, and swing outside an area that is taller than wide. Both should keep their proportions at any size, with the spinner always fitting centred inside its area. A 400-pixel-wide highlight and an 18-unit square spinner should look as they do now. An area without extent should get neither drawing.

Two of the drawings here ignore most of what they know about their area. The highlight computes its edge from the width, but then reaches a fixed 120 back and 40 forward from it. The spinner computes a centre from width and height, but then draws each tick from 2 to 6.5 converted to pixels, measured from the top of the area. Position follows the area in both cases; extent does not.

For the highlight, the gradient is always 160 long. At width 400 and fraction 0.5 the edge is 200 and the band spans 80 to 240, which is a sensible sweep. At width 100 and the same fraction the edge is 50 and the band spans -70 to 90, so it is longer than the area it should be crossing. At width 1200 it spans 480 to 640, a small stripe. These offsets are also plain pixels, while the spinner passes its lengths through toPx, so the same element gets a relatively shorter band on a denser screen.

The spinner goes wrong in three ways, and I take one pixel per unit to keep the numbers simple. In a 10 by 10 area the centre is at y = 5, yet the upright tick runs from 2 to 6.5 and so passes through the centre; eight rotated copies become a blot. In a 48 by 48 area the ticks lie between 17.5 and 22 from the centre with a stroke of 2.2, which is a sparse ring of small marks around a large hole.

The third case is an area taller than wide. At 20 by 60 the centre is (10, 30) and the outer end of the tick is 28 away from it. Rotated by 90 degrees, that end is 28 to the side of a centre that has only 10 of room on either side. The cause is that the tick is placed from the top edge, which equals placing it by radius only when the height is the shorter side or the area is square.

For the highlight I express the two reaches as shares of the width: 0.3 behind the edge and 0.1 ahead. I take these from 120 and 40 at width 400, so that width keeps its present band exactly. Width 100 at fraction 0.5 then gives 20 to 60, and width 1200 gives 240 to 720. The peak colour, being the middle of three, stays a tenth of the width behind the edge in every case.

Running 120 and 40 through toPx is the other obvious route, since the spinner already does that. It would settle the density difference but not the narrow or wide area, and it would make the band longer on every dense screen, which makes the narrow case worse. A share of the width covers both, because the width is already in pixels and grows with density by itself.

For the spinner I keep the existing numbers 2, 6.5 and 2.2 but read them on an 18 by 18 grid that is scaled to the shorter side of the area. The choice of 18 is mine: it leaves the inner tick ends 2.5 from the centre and the outer ends 7 from it, which reads as a compact ring. Assuming toPx is a plain multiplication by density, an 18-unit square area draws what it draws today. I have not checked which sizes the callers use, so that is worth looking at, because every other size changes its look on purpose.

With the grid, the 10 by 10 area has a scale of about 0.556, and the tick runs from about 1.11 to 3.61, clear of the centre at 5. The 48 by 48 area has a scale of about 2.667, giving roughly 5.33 to 17.33 with a stroke of about 5.87. The grid is also shifted down by half the difference between height and shorter side. At 20 by 60 that shift is 20, so the tick runs from about 22.2 to 27.2, and its outer end is about 7.8 from the centre, inside the 10 available sideways.

I consider only shrinking the ticks when they do not fit and leaving larger areas alone. That would be the more cautious change, but it keeps the thin ring in large areas and introduces a size at which the behaviour switches. One linear scale is easier to reason about, and the stroke has to follow the same scale, or a small spinner would have ticks nearly as thick as they are long.

Scaling brings one new edge case. With an extent of zero, the band would start and end at the same point, and the ticks would become zero-length lines with a zero stroke, which some renderers treat as a hairline rather than nothing. So the highlight additionally requires a positive width, and the spinner returns before its loop when the shorter side is not positive. There is nothing to paint on such an area anyway, and today the fixed numbers would still issue draw calls there.

The rest of both drawings should be left as it is. The leading step is still computed from the value as before, the alpha expression for each tick is the same, and the rotation still turns around the same centre. The comments that quote 120, 40, 2, 6.5 and 2.2 become false, so they have to describe the shares and the grid instead, and the description at the top of the file should say what the sizes depend on. The scope's toPx is no longer needed for the ticks, since the area is measured in pixels already.

A test with a recording scope should pin the two fixed points first: width 400 at fraction 0.5 gives a gradient from 80 to 240, and an 18-unit square gives ticks from 2 to 6.5 units with a 2.2 stroke. Then it should check a 20 by 60 area and its transpose, asserting that the outer tick end is no further from the centre than half the shorter side. Finally, a zero width should produce no rectangle and a zero side no lines, with the usual unit value still returned. Float comparisons need a small tolerance.

@@ -1,12 +1,44 @@
 /*
  * Draw callback with three behaviours chosen by mode. Mode 0 fills a rounded bar whose width is
  * the Animatable2 fraction of the width. Mode 1 paints a fading gradient band at the fraction's
- * position. Any other mode draws an eight-tick spinner driven by an ObservableValue. payload is
+ * position; the band's length is a share of the width. Any other mode draws an eight-tick spinner
+ * driven by an ObservableValue, centered and scaled to the area's shorter side. payload is
  * cast according to mode, so the mode and payload type given to the constructor must match.
  */
 package unnamed;
 
 public final class DrawBehindLambda implements aH {
+
+    /**
+     * How far the highlight band reaches behind the fraction's position, as a share of the width.
+     */
+    private static final float BAND_TRAIL = 0.3F;
+
+    /**
+     * How far the highlight band reaches ahead of the fraction's position, as a share of the width.
+     */
+    private static final float BAND_LEAD = 0.1F;
+
+    /**
+     * Side of the square grid on which the tick measurements below are given. The grid is scaled to
+     * the shorter side of the drawn area, so the spinner keeps its proportions at any size.
+     */
+    private static final float SPINNER_GRID = 18.0F;
+
+    /**
+     * Distance from the top of the grid to the outer end of the upright tick.
+     */
+    private static final float TICK_OUTER = 2.0F;
+
+    /**
+     * Distance from the top of the grid to the inner end of the upright tick.
+     */
+    private static final float TICK_INNER = 6.5F;
+
+    /**
+     * Stroke width of a tick on the grid.
+     */
+    private static final float TICK_STROKE = 2.2F;
 
     public final int mode;
     public final Object payload;
@@ -33,8 +65,9 @@
                 // moving highlight band while the fraction is strictly between 0 and 1
                 DrawingScope scope = (DrawingScope) p;
                 float floatValue = ((Number) ((Animatable2) this.payload).getValue()).floatValue();
-                if (floatValue > 0.0F && floatValue < 1.0F) {
-                    float edge = SizeUtils.getWidth(scope.getSize()) * floatValue;
+                float width = SizeUtils.getWidth(scope.getSize());
+                if (width > 0.0F && floatValue > 0.0F && floatValue < 1.0F) {
+                    float edge = width * floatValue;
                     ColorValue[] colors = new ColorValue[3];
                     long transparent = ColorValue.TRANSPARENT;
                     colors[0] = new ColorValue(transparent);
@@ -43,10 +76,13 @@
                     long highlight = ColorValue.withAlpha((1 - floatValue) * 0.18F, this.color);
                     colors[1] = new ColorValue(highlight);
                     colors[2] = new ColorValue(transparent);
-                    // The gradient runs from 120 units left of the edge to 40 units right of it.
-                    // For example, width 400 and fraction 0.5 put the edge at 200, so the band
-                    // spans 80 to 240.
-                    DrawingScope.drawRectDefault(scope, BrushFactory.horizontalGradient(ListUtils.listOf(colors), edge - 120.0F, edge + 40.0F, 8), 0L, 0L, 0.0F, null, 0, 126);
+                    // The gradient reaches 0.3 of the width left of the edge and 0.1 right of it,
+                    // so the band looks alike on narrow and wide areas. For example, width 400 and
+                    // fraction 0.5 put the edge at 200, so the band spans 80 to 240; width 100
+                    // gives 20 to 60.
+                    float bandStart = edge - width * BAND_TRAIL;
+                    float bandEnd = edge + width * BAND_LEAD;
+                    DrawingScope.drawRectDefault(scope, BrushFactory.horizontalGradient(ListUtils.listOf(colors), bandStart, bandEnd, 8), 0L, 0L, 0.0F, null, 0, 126);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -58,8 +94,21 @@
                 // leading tick; for example, 1.3 becomes 10.4, then 10, then step 2.
                 int step = (int) ((long) (((Number) ((ObservableValue) this.payload).getValue()).doubleValue() * 8) % 8);
                 float width = SizeUtils.getWidth(scope.getSize());
+                float height = SizeUtils.getHeight(scope.getSize());
+                float side = Math.min(width, height);
+                if (side <= 0.0F) {
+                    // An empty area has no room for ticks.
+                    return UnitValue.INSTANCE;
+                }
                 float two = 2;
-                long center = SpeedTestUi.offsetOf(width / two, SizeUtils.getHeight(scope.getSize()) / two);
+                long center = SpeedTestUi.offsetOf(width / two, height / two);
+                // The grid is a centered square as wide as the shorter side. In an area taller than
+                // wide it starts below the top edge, so the rotated ticks stay inside the width.
+                float gridTop = (height - side) / two;
+                float scale = side / SPINNER_GRID;
+                float tickOuter = gridTop + TICK_OUTER * scale;
+                float tickInner = gridTop + TICK_INNER * scale;
+                float tickStroke = TICK_STROKE * scale;
                 for (int i = 0; i < 8; i++) {
                     // Counts how many ticks lie behind the leading step, wrapping around. With
                     // step 2, tick 2 has distance 0 and tick 1 has distance 7. Alpha is then (1 −
@@ -75,11 +124,11 @@
                     context.getCanvas().save();
                     try {
                         ((TransformImpl) context.transform).rotate(degrees, center);
-                        // The line runs along the center's x from y = 2 to y = 6.5 converted to
-                        // pixels, with 2.2 converted to pixels as the next argument. The rotation
+                        // The line runs along the center's x from the outer to the inner tick end,
+                        // both already scaled to the area, as is the stroke width. The rotation
                         // around the center turns the line into its place.
-                        DrawingScope.drawLineDefault(scope, ColorValue.withAlpha((1.0F - distance * 0.1F) * ColorValue.getAlpha(baseColor), baseColor), SpeedTestUi.offsetOf(Offset.getX(center), scope.toPx(two)),
-                                SpeedTestUi.offsetOf(Offset.getX(center), scope.toPx((float) 6.5)), scope.toPx((float) 2.2), 1, null, 0.0F, 480);
+                        DrawingScope.drawLineDefault(scope, ColorValue.withAlpha((1.0F - distance * 0.1F) * ColorValue.getAlpha(baseColor), baseColor), SpeedTestUi.offsetOf(Offset.getX(center), tickOuter),
+                                SpeedTestUi.offsetOf(Offset.getX(center), tickInner), tickStroke, 1, null, 0.0F, 480);
                     } catch (Throwable e) {
                         // If drawing throws, the saved state is restored before rethrowing, so the
                         // canvas is not left rotated.
